In DynamicMapExtension, the code that sets up the on-disk table is written out twice: once when the map first leaves memory and once when the disk table is enlarged. The rule for how much a full table grows is also repeated, and the two copies already differ in how they treat an empty table. Anyone who adjusts growth or file layout has to find and match both places, or the table behaves differently depending on how it got to disk. Each rule should be stated once, with table sizes, rehash points and file contents unchanged for callers.

When the map needs more room, add works out growBy from the current slot count, capping it at MAX_GROW_SIZE and falling back to INITIAL_SIZE when there are no slots. If the memory for that growth is refused, the same method creates a temp file, opens it for writing, sets hashSize and rehashPoint, sizes the file and opens the input stream. The rehash of the disk table then does all of this again, down to the same expressions for rehashPoint and the file length.

The two sequences have to agree, because a file made by either one serves the same map afterwards. hashSize, rehashPoint and the file length belong together: if one copy changed its ratio or slot width and the other did not, a table would behave one way after the first spill and another way after its first enlargement. Nothing ties them together today except a comment saying the growth rule is the same as in memory.

That comment is also not quite true. The in-memory branch handles a slot count of zero and the disk branch does not. I think this is harmless, since the first spill always adds a growth step and so hashSize should be above zero by the time a disk rehash happens. Still, a reader has to work that out before trusting the comment, and a single rule removes the question.

I want two small private methods. growthFor takes a slot count and returns how many slots to add, and openStoreFile takes the final slot count and makes a fresh, empty file the current store. I keep them apart because growth is needed before the attempt to stay in memory, where no file exists yet. Folding growth into the file method would leave the in-memory branch with its own copy. Passing the total slot count, not the increment, also lets the first spill size the file from the array length and the rehash size it from hashSize, without the method knowing which case it is in.

The comment in add gives a good example. With 200000 slots and a growth of 200000, the present lines set hashSize to 400000 and rehashPoint to 280000. Under the new lines openStoreFile receives 400000 and sets the same two values. For a table with no slots, the present in-memory branch picks INITIAL_SIZE, and growthFor( 0 ) returns INITIAL_SIZE too. On disk, a table of twice MAX_GROW_SIZE grows by MAX_GROW_SIZE to three times that size, both before and after.

Order matters more than it looks. At present the temp file and the writer are created before hashSize and rehashPoint change, so a failure to create the file leaves both sizes alone. I keep that order inside openStoreFile, then set the length, then open the input stream. What differs between the two callers stays with them: the first spill resets rehashCount to zero, while the rehash closes the old writer and increments the counter before the new file is made.

Callers should notice nothing. SetIterator compares its row count with getRehashPoint, so rehashPoint has to come out identical after a spill and after a rehash, and it does because the expression moves over as it stands. The length expression and the temp file name prefix move over unchanged as well. The comments on the slot example and on doubling remain true where they are, and the one about zero-filled space goes with the setLength call it explains.

For tests, the forced-disk map is the useful entry point, since it probably starts with an empty table and so goes through the zero case on its first add. A test should check getRehashPoint after that first add, then add entries until the disk table is enlarged, check that the rehash point has doubled, and confirm that keys added before and after are still found with their values and counts. The cap at MAX_GROW_SIZE takes many entries to reach on disk, so I would cover it only if the run time is acceptable.

@@ -110,12 +110,7 @@
                     return;
                 }
                 // Need to expand capacity
-                int growBy = tempValues.length / SET_SIZE;
-                if ( growBy > MAX_GROW_SIZE ) {
-                    growBy = MAX_GROW_SIZE;
-                } else if ( growBy == 0 ) {
-                    growBy = INITIAL_SIZE;
-                }
+                int growBy = growthFor( tempValues.length / SET_SIZE );
 
                 // Can we keep this in memory.
                 if ( allocateMemory( growBy * SET_MEMORY_SIZE )) {
@@ -138,16 +133,9 @@
 
                 // Need to create the disk storage.
                 rehashCount = 0;
-                storeFile = TempFileUtil.createTempFile( this.getClass().getSimpleName() );
-                dof = new RandomAccessFile( storeFile, RWD );
-
                 // The file has as many slots as the failed in-memory growth would have had.
                 // Example: 200000 slots plus 200000 gives 400000 slots, with rehashPoint 280000.
-                hashSize = ( tempValues.length / SET_SIZE) + growBy;
-                rehashPoint = ( int ) ( hashSize * REHASH_RATIO );
-                // 12 bytes per slot; the zero-filled space marks every slot empty.
-                dof.setLength( hashSize * SET_MEMORY_SIZE );
-                dis = new BufferedDataInputStream( storeFile );
+                openStoreFile( tempValues.length / SET_SIZE + growBy );
 
                 // Move all the sets from memory to the file.
                 for ( int i = 0; i < tempValues.length; i += SET_SIZE ) {
@@ -361,6 +349,31 @@
     }
 
     /**
+     Number of slots to add to a full table which has the given number of slots.
+     */
+    private static int
+    growthFor( int slots )
+    {
+        return slots == 0 ? INITIAL_SIZE : Math.min( slots, MAX_GROW_SIZE );
+    }
+
+    /**
+     Create an empty store file with the given number of slots and make it the current one.
+     */
+    private void
+    openStoreFile( int slots )
+        throws IOException
+    {
+        storeFile = TempFileUtil.createTempFile( this.getClass().getSimpleName() );
+        dof = new RandomAccessFile( storeFile, RWD );
+        hashSize = slots;
+        rehashPoint = ( int ) ( hashSize * REHASH_RATIO );
+        // 12 bytes per slot; the zero-filled space marks every slot empty.
+        dof.setLength( hashSize * SET_MEMORY_SIZE );
+        dis = new BufferedDataInputStream( storeFile );
+    }
+
+    /**
      Rehash the old file by creating a new file and storing all the values to it.
      */
     private void
@@ -377,19 +390,9 @@
         try {
             dof.close();
             ++rehashCount;
-            storeFile = TempFileUtil.createTempFile( this.getClass().getSimpleName() );
-            dof = new RandomAccessFile( storeFile, RWD );
-
             // Same growth rule as in memory: it doubles up to MAX_GROW_SIZE and then grows by that
             // many slots.
-            int growBy = hashSize;
-            if ( growBy > MAX_GROW_SIZE ) {
-                growBy = MAX_GROW_SIZE;
-            }
-            hashSize += growBy;
-            rehashPoint = ( int ) ( hashSize * REHASH_RATIO );
-            dof.setLength( hashSize * SET_MEMORY_SIZE );
-            dis = new BufferedDataInputStream( storeFile );
+            openStoreFile( hashSize + growthFor( hashSize ));
 
             // Loop through and add all the values from the old.
             int hashKey, value, count;
